Voice-over playback for an exercise can only begin at second zero. When a training is picked up partway through, the clips run from the beginning again and no longer match the exercise. Callers should be able to start voice-overs at a given elapsed second, without hearing clips that are already past and with repeating clips keeping their rhythm. Callers that give no start second must notice no difference.

At present init sets tick to 0 unconditionally and hands the whole data list to createVoiceOverPool. An entry plays once the tick reaches its offset, so the schedule is always measured from the moment init is called. If an exercise is resumed at second 12, a voice with offset 10 is heard ten unpaused seconds later, at second 22 of the exercise. ExercisePresenter calls init with only exercise.voices, so the start second has to be an optional parameter that defaults to 0. That call then compiles and behaves as it does today.

Setting the tick to the start second is not enough by itself. With a start at 12, entries at offsets 3 and 10 would both be due immediately, and they would play on successive ticks, although both moments are over. I therefore remove passed voices before the pool is built. Working on the VoiceModel list is simpler than trimming the sorted pool afterwards, because createVoiceOverPool expands each voice into an entry at its offset and, when repeats is positive, another at offset plus repeats. If a repeating voice gets a corrected offset first, that expansion stays correct without any change. Later repetitions are probably queued from the entry's own offset, so they should follow the same rhythm.

A voice whose offset is greater than the start second stays as it is. A voice that is due at or before the start second is dropped if it does not repeat, and otherwise moves to its first repetition strictly after the start second. Take offset 10 with repeats 5. Today init always gives entries at 10 and 15, counted from 0. With a start at 12, the integer division (12 - 10) / 5 gives 0, plus 1 is one interval, so the offset becomes 15 and the clip is due three unpaused seconds after init. With a start at 15 the result is two intervals and an offset of 20, because the repetition at 15 counts as already played.

Two edge cases need care. A voice with offset 0 is not greater than a start second of 0, so the general rule would drop it on an ordinary start. For that reason a start second of 0 or less returns the list untouched. The other case is a list in which every voice has passed. An empty pool clears the CompositeDisposable, and calling startTimer after that would leave a timer running with nothing to play. Checking isNotEmpty on the remaining voices instead of on data avoids this, and only the volume subscription starts, just as with an empty list.

Tests should pin down that the default start keeps a voice at offset 0, that a start at 12 drops a single voice at offset 10 and moves the repeating one to 15, and that a start exactly on a repetition selects the next one. They should also check that no timer starts when nothing remains. The comments on init and at the top need to mention the start second, since the tick no longer always begins at zero.

@@ -1,6 +1,7 @@
 /*
- * Plays a list of voice-over clips on a one-second tick while a training runs. init resets the
- * tick and subscribes to voice volume. It then builds a sorted pool of clip entries and starts the
+ * Plays a list of voice-over clips on a one-second tick while a training runs. init sets the tick
+ * to the start second, zero by default, and subscribes to voice volume. It then leaves out voices
+ * that are already past, builds a sorted pool of clip entries and starts the
  * timer. Each unpaused second adds one to the tick, and the current entry plays once the tick
  * reaches its offset; the next entry is then taken from the pool. All subscriptions are held in
  * one CompositeDisposable, which is cleared when the pool runs dry or on clear.
@@ -49,13 +50,16 @@
     private var voicePool: MutableSet<VoiceModel> = mutableSetOf()
 
     /**
-     * With an empty list only the volume subscription starts, and no timer runs.
-     */
-    fun init(data: List<VoiceModel>) {
-        tick.set(0)
+     * Starts the voice-overs as if startSecond seconds of the exercise had already passed. With an
+     * empty list, or when no voice is left after startSecond, only the volume subscription starts,
+     * and no timer runs.
+     */
+    fun init(data: List<VoiceModel>, startSecond: Int = 0) {
+        tick.set(startSecond)
         observeVoiceVolume()
-        if (data.isNotEmpty()) {
-            createVoiceOverPool(data)
+        val voices = skipPassedVoices(data, startSecond)
+        if (voices.isNotEmpty()) {
+            createVoiceOverPool(voices)
             prepareNextVoice()
             startTimer()
         }
@@ -108,6 +112,25 @@
                 getPlayer().setVolume(volumeLevel)
                 getPlayer().play()
                 prepareNextVoice()
+            }
+        }
+    }
+
+    /**
+     * Drops voices due at or before startSecond and moves repeating ones to their first repetition
+     * after it. Offset 10 with repeats 5 moves to 15 for startSecond 12. A start at zero keeps all
+     * voices, including those with offset 0.
+     */
+    private fun skipPassedVoices(voices: List<VoiceModel>, startSecond: Int): List<VoiceModel> {
+        if (startSecond <= 0) return voices
+        return voices.mapNotNull { voice ->
+            when {
+                voice.offset > startSecond -> voice
+                voice.repeats > 0 -> {
+                    val passedIntervals = (startSecond - voice.offset) / voice.repeats + 1
+                    voice.copy(offset = voice.offset + passedIntervals * voice.repeats)
+                }
+                else -> null
             }
         }
     }
